In the change password dialog, the form can only be sent by tapping the change button. Finishing the confirm field and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard and find the button. Pressing Done or Enter in the confirm field should do exactly what the change button does: the same checks in the same order, the same messages, the same field selected and focused on failure, and one request per key press when everything is valid. The buttons must keep working as they do now.

The form is reachable from one place only. onClick compares the id of the clicked view with btn_change_password, and the checks and the request live inside that branch. The three fields are looked up while the dialog view is built, and nothing next to those lookups says what the keyboard's action key should do. So a user who has just typed the last password has a keyboard open with no way to submit from it.

The missing piece is an editor action listener on confirmPasswordField. It is the natural field for it, because it is the last thing the user fills in. I don't want the same behaviour on the current or new password fields: sending from there would nearly always run into a failed check, since the fields below are still empty. Those two keep whatever action they have today, which for single-line fields is probably moving on to the next one.

Installing the listener isn't enough by itself. When a field names no action, the platform picks one, and with focusable views below it tends to pick Next rather than Done. The two buttons are probably below the confirm field, so I ask for Done explicitly. I replace only the action bits of the field's input method options, using the platform's action mask, so that any other flag the layout may set on that field survives.

The wiring belongs right after the field lookups in the dialog view construction. The fields are found anew each time that view is built, so a listener attached once and remembered would end up on a field that is no longer on screen. Setting it beside the lookup makes every opening behave like the first, and there is no extra state to clear afterwards, because the listener goes away with the view.

Next is how the listener reaches the checks. The cheapest trick would be to call performClick on the change button or to pass that button to onClick, but then a key press pretends to be a tap, and the button would have to be kept in a field just for that. Copying the checks into the listener is worse, since two copies drift apart. I move the whole sequence into a private method, submitPasswordChange, and have both the button branch and the key handler call it.

While moving it I flatten it. The present form nests three levels of else, with the request at the bottom, and each failure repeats the same three steps: show a toast, select the field's text, request focus. Early returns plus a small rejectField helper say the same thing in a form that can be read top to bottom. The order stays current password, then new password, then confirmation, and each keeps its own message resource.

Two conditions can be dropped without changing an outcome. The new password is tested for being empty or shorter than 6, but an empty string has length 0 and is already shorter than 6. The confirmation is tested for being empty or different, but by then the new password has at least 6 characters, so an empty confirmation is necessarily different. The emptiness test on the current password has to stay, because it is the only test that field gets.

Take a filled-in current password, with "abc12" as both the new password and the confirmation. Today, Done in the confirm field reaches none of this code, while a tap on the button shows msg_invalid_password and selects and focuses the new password field, because the length is 5. Afterwards the tap gives that same result and Done gives it too: the method passes the first check, stops at the second and makes no request.

With "abc123" in both fields the length is 6, which isn't below the limit, and the two strings are equal. A tap today calls changePassword with the current password and "abc123". Afterwards both the tap and Done make that call with the same two values and a PasswordChangeCallback holding this preference. The present code reads the confirm field again for the value it sends; I pass the new password instead, which has just been shown to be equal.

A hardware Enter key needs more care than Done. The platform reports it to the same listener with the IME_NULL action and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one key stroke, and submitting on every press would send more while the key is held and repeats. So I consume the press and submit only when the event's action is ACTION_UP.

Choosing the release over the press matters for failures as well. If the press ran the checks and moved focus to, say, the new password field, the release would land on that field, and the platform's default handling of Enter on a single-line field could push focus onward again. Waiting for the release means the focus set by rejectField is the last thing that happens. Any other action code returns false, so the platform keeps its usual treatment of it.

Returning true for Done also means the platform doesn't hide the soft keyboard on its own. I think that is right here: after a failed check the user is put back in a field with its text selected and wants to type straight away. On success the callback reports a positive click on the dialog, as it does for the button, so the wait for the reply looks the same whichever way the form is sent. Pressing Done twice before a reply can send twice, just as tapping the button twice can today; I leave that alone, since releasing such a lock after a failure would probably be the callback's job.

For the rest of the program nothing moves. The class keeps its constructor signatures and its static dismissDialog, which ResetEmailCallback relies on, and PasswordChangeCallback is still built from the preference alone. The class additionally implements the platform's editor action interface, which brings one more public method. The reset branch is untouched. The header comment describes what triggers the password change, so it should mention the keys alongside the button.

A test should open the dialog and drive the confirm field directly. Done with an empty current password should focus that field and make no call; "abc12" twice should focus the new password field; "abc123" against "abc124" should focus the confirm field; "abc123" twice should make exactly one call. A press followed by a release of Enter should also make exactly one call, and a press alone none. Repeating the Done case after closing and reopening the dialog pins the wiring to the fresh field, and the same inputs through the button guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog preference for changing the password or asking for a reset email. Each time
  * the dialog view is built, it finds the current, new and confirm fields, attaches the two
- * validators, and wires the layout's change and reset buttons to onClick. Change checks the fields
- * and sends the current and new password through UserRepository with a PasswordChangeCallback.
+ * validators, and wires the layout's change and reset buttons to onClick. Change, or the Done or
+ * Enter key in the confirm field, checks the fields and sends the current and new password through
+ * UserRepository with a PasswordChangeCallback.
  * Reset sends the signed-in user's email through AuthApi with a ResetEmailCallback. On success,
  * both callbacks close the dialog and report it as a positive click, and onDismiss detaches the
  * validators again.
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellenor.allklips.R;
 import com.ellenor.allklips.common.api.AuthApi;
@@ -33,7 +37,7 @@
 import com.ellenor.allklips.common.widget.NewPasswordValidator;
 
 public class ChangePasswordPreference extends BaseDialogPreference implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText currentPasswordField;
 	private EditText newPasswordField;
@@ -91,6 +95,13 @@
 		this.confirmPasswordField = ViewUtils.findViewById2(v,
 				R.id.edt_confirm_pwd);
 
+		// The last field offers Done, which submits the form like the change button. Only the
+		// action bits are replaced, so other input method options of the field stay.
+		confirmPasswordField.setImeOptions((confirmPasswordField
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(this);
+
 		// The validators are created once and kept across reopenings; only the delay is fixed at
 		// creation.
 		if (newPasswordValidator == null) {
@@ -139,50 +150,7 @@
 		int id = view.getId();
 
 		if (id == R.id.btn_change_password) {
-
-			// Checks run in order and stop at the first failure, which shows a toast, selects the
-			// field's text and focuses it. For example, new password "abc12" has length 5 < 6 and
-			// gets the invalid-password toast.
-			if (TextUtils.isEmpty(currentPasswordField.getText())) {
-				ToastBuilder.showMessageRes(R.string.msg_enter_cur_password);
-				currentPasswordField.selectAll();
-				currentPasswordField.requestFocus();
-			} else {
-
-				String newPassword = newPasswordField.getText().toString();
-				if (TextUtils.isEmpty(newPassword)
-						|| newPassword.length() < 6) {
-					ToastBuilder.showMessageRes(R.string.msg_invalid_password);
-					newPasswordField.selectAll();
-					newPasswordField.requestFocus();
-
-				} else {
-					String confirmPassword = confirmPasswordField.getText()
-							.toString();
-					if (TextUtils.isEmpty(confirmPassword)
-							|| !newPassword.equals(confirmPassword)) {
-						ToastBuilder
-								.showMessageRes(R.string.msg_notmatch_password);
-						confirmPasswordField.selectAll();
-						confirmPasswordField.requestFocus();
-					} else {
-						// At this point the confirm text equals the new password, so that is the
-						// value sent.
-						final String oldPassword = currentPasswordField
-								.getText().toString();
-						final String confirmedPassword = confirmPasswordField
-								.getText().toString();
-						// The reply goes to PasswordChangeCallback, which toasts and closes this
-						// dialog on success.
-						ApiClient.getService(UserRepository.class)
-								.changePassword(oldPassword,
-                                        confirmedPassword,
-										new PasswordChangeCallback(this));
-
-					}
-				}
-
-			}
+			submitPasswordChange();
 		} else if (id == R.id.btn_reset_password) {
 			// Requires AuthManager to hold a user; the email is also handed to the callback for
 			// its success message.
@@ -193,4 +161,51 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordChange();
+			return true;
+		}
+		// A hardware Enter key is reported on press and again on release. The press is only
+		// consumed, so that a held key submits once and the focus set by a failed check stays.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks run in order and stop at the first failure. For example, new password "abc12" has
+	// length 5 < 6 and gets the invalid-password toast.
+	private void submitPasswordChange() {
+		if (TextUtils.isEmpty(currentPasswordField.getText())) {
+			rejectField(currentPasswordField, R.string.msg_enter_cur_password);
+			return;
+		}
+		final String newPassword = newPasswordField.getText().toString();
+		if (newPassword.length() < 6) {
+			rejectField(newPasswordField, R.string.msg_invalid_password);
+			return;
+		}
+		if (!newPassword.equals(confirmPasswordField.getText().toString())) {
+			rejectField(confirmPasswordField, R.string.msg_notmatch_password);
+			return;
+		}
+		// The reply goes to PasswordChangeCallback, which toasts and closes this dialog on
+		// success.
+		ApiClient.getService(UserRepository.class).changePassword(
+				currentPasswordField.getText().toString(), newPassword,
+				new PasswordChangeCallback(this));
+	}
+
+	// Shows the message as a toast, then selects the field's text and focuses it
+	private static void rejectField(EditText field, int messageRes) {
+		ToastBuilder.showMessageRes(messageRes);
+		field.selectAll();
+		field.requestFocus();
+	}
+
 }
